When less than a day is left on an incident, the remaining-time countdown still leads with zero days and shows only whole hours, so the last hour reads as zero days, zero hours although time is left. Below one day, leave out the days and show hours and minutes, never reading zero before expiry. Texts for a day or more, and the expiry message, stay unchanged.

The remaining-time text is built from a number of seconds. Anything at or below zero gets the expiry message, and everything else gets the countdown label followed by whole days and whole hours. That suits a deadline some days away, but it is weakest close to the deadline. With 2700 seconds left, days is 0 and hours is 0, so the text says zero days and zero hours while 45 minutes remain. A user could easily take that for expired, even though the expiry message is a separate branch.

A minutes value is already computed there, but it never reaches the text. It could not be used as it stands either: it subtracts the hours but not the days, so for 190000 seconds it gives (190000 - 14400) / 60, which is 2926. I want minutes taken from the total in a way that holds for the range where they are shown, and I want that leftover variable gone.

The obvious wording would be a separate minutes label beside the days and hours labels. I have not confirmed that such a string exists, and a new one would need translating, so I prefer to write hours and minutes as one clock-style figure in front of the existing hours label. I pad the minutes by hand rather than with String.format, because default-locale formatting may produce different digits from the plain concatenation used for days and hours. Two shapes of text inside the nested else would be hard to read, so the formatting moves into a small private method beside updateList, and the else branch just assigns its result.

From 86400 seconds upwards the arithmetic and the order of the parts stay as they are: 190000 still gives 2 days and 4 hours, and exactly 86400 gives 1 and 0. Below that, 2700 becomes 0:45 and 18300 becomes 5:05, where today it reads 0 days, 5 hours. The largest value in the short form, 86399, gives 23:59. A remainder under a minute would come out as 0:00 and bring back the same confusion, so I raise the total to at least one minute, and 30 seconds reads 0:01. Other values round down, as the hours do now. The method relies on a positive input, which the check before the call guarantees.

The fragment observes actionState with index 10, and that index probably reaches this text through the default list branch. Neither the constructor nor the observer has to change. The text is still worked out when a non-empty list arrives, so it does not tick while the screen stays open, and I leave that alone. A test should pin the text for 30, 2700, 18300, 86399, 86400 and 190000 seconds, plus zero for the expiry message. It needs a case where the due-date text is not used, since this code is only the fallback.

@@ -144,16 +144,7 @@
                         if (remainingTime <= 0L) {
                             str = fragment.getString(R.string.facility_expiry_message);
                         } else {
-                            // The remaining time is split as seconds. For 190000: days = 190000 /
-                            // 86400 = 2, and hours = (190000 % 86400) / 3600 = 17200 / 3600 = 4.
-                            // The text is the countdown label, then "2", the days label, ", 4" and
-                            // the hours label.
-                            long secondsPerDay = 86400;
-                            int days = (int) (remainingTime / secondsPerDay);
-                            int hours = (int) (remainingTime % secondsPerDay / 3600);
-                            int minutes = ((int) remainingTime - hours * 3600) / 60;
-                            str = fragment.getString(R.string.facility_countdown_timer) + " " + days + " "
-                                    + fragment.getString(R.string.days) + ", " + hours + " " + fragment.getString(R.string.hours);
+                            str = formatRemainingTime(remainingTime);
                         }
                     }
                     // Each non-empty list builds a new adapter that replaces
@@ -175,6 +166,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the countdown text for a positive remaining time in seconds. From one day upwards it
+     * shows days and hours. Below one day it leaves the days out and shows hours and minutes.
+     */
+    private String formatRemainingTime(long remainingTime) {
+        String label = fragment.getString(R.string.facility_countdown_timer) + " ";
+        String hoursLabel = " " + fragment.getString(R.string.hours);
+        long secondsPerDay = 86400;
+        if (remainingTime >= secondsPerDay) {
+            // For 190000: days = 190000 / 86400 = 2, and hours = (190000 % 86400) / 3600 =
+            // 17200 / 3600 = 4.
+            int days = (int) (remainingTime / secondsPerDay);
+            int hours = (int) (remainingTime % secondsPerDay / 3600);
+            return label + days + " " + fragment.getString(R.string.days) + ", " + hours + hoursLabel;
+        }
+        // For 18300: 305 minutes in total, shown as "5:05". The last minute counts as a full one,
+        // so the text never reads "0:00" before the time has run out.
+        int totalMinutes = (int) Math.max(1L, remainingTime / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return label + hours + ":" + (minutes < 10 ? "0" : "") + minutes + hoursLabel;
     }
 
     /**
